The code that passes game-list results to listeners repeats itself. Banner, category and record results each have their own copy of the same null check and listener call, their error cases are three identical copies, and every HTTP outcome of the played-list request assembles its message by hand in three statements. A change to how results are delivered has to be made in several places and is easy to miss in one. Each rule should be stated once. Listeners must keep receiving exactly the same results, list types and error texts, on the same thread as now.

The handler's game-list part is six cases long, but it only expresses two ideas. Three cases check that mGameInfoListener is set, cast msg.obj to a list and call onFetchGameInfo; they differ only in the GameInfoType they pass. The other three check the same field, cast msg.obj to String and call onFetchGameInfoError, and those bodies do not differ at all. To learn that, a reader has to compare them line by line.

The sending side has the same trouble on a smaller scale. onHttpError, the success branch, the error-code branch and the JSONException handler each obtain a message, assign message.obj and call sendToTarget. The only real information in each group is the message code and the payload. Everything else is ceremony, and forgetting the middle statement would silently hand the listener a null.

For the error cases the fix is plain Java: three case labels sharing one body. The record error body stays where it is, and the banner and category labels move directly above it. Since the three bodies are the same text today, falling through to a single one cannot alter what any of these codes does.

The success cases cannot share labels, because the listener needs to be told which kind of list arrived. I could compute the type from msg.what in a shared body, but that only swaps one switch for another. A small private method, deliverGameInfo, taking the message and the type is clearer: each case keeps one line that shows its code next to its type, and the check and the call live together in one place.

I want that method to take the Message and not an already cast list. Today the cast sits inside the null check, so with no listener set the payload is never touched. If the case cast msg.obj before calling, a payload of the wrong class would throw even when nobody is listening. Passing the message keeps the order as it is: check the listener first, then cast, then call. It also keeps reading mGameInfoListener when the message is handled, so a listener swapped in after the request was sent still gets the result.

On the sending side I considered a private helper as well, but Handler already offers obtainMessage(int, Object), which sets the code and the payload together. Chaining sendToTarget onto it gives a single statement per outcome, and a wrapper of our own would add a name without adding meaning. The target is still mMainThreadNotifier, so delivery stays on the same handler. The Message import is still needed, because deliverGameInfo takes one as a parameter.

The exception handler also ends with a return that has nothing after it inside onHttpComplete. It suggests that there is later work to skip, and there is none. Once the three message statements become one, that return would be the only leftover in the block, so it goes too. Control leaves the method at the same point either way.

Take a response that reaches the else branch with errorCode equal to 5. At present a MSG_FETCH_RECORD_GAME_INFO_ERROR message is obtained, its obj becomes "errcode: 5", and the handler calls onFetchGameInfoError with that text. Under the new lines the same code and the same string go into obtainMessage together, the shared error body picks the message up, and the listener gets "errcode: 5" again. Now take a successful response with two rows: result holds two UfoTvGameInfo objects, and both before and after, the listener receives that same list with GameInfo_Record. With no rows it receives an empty list with the same type, not an error.

The awkward inputs deserve a check as well. If errorMessage is null, obj is null in both forms and the listener is called with null. With mGameInfoListener unset, success and error messages are both dropped quietly, as now. The unchecked cast to ArrayList<UfoTvGameInfo> stays as loose as it was, only written once. Nothing a caller passes or implements has to change, since the listener interface and the message codes keep their names and meaning.

A test should pin the mapping, because a mistyped GameInfoType is the one slip this kind of tidying invites. I would send each of the three success codes to the handler and assert banner, category and record respectively, then send each of the three error codes with distinct strings and assert that each string arrives once through onFetchGameInfoError. One more case with no listener set should show that nothing is thrown. For the request itself, a connection error, a non-zero error code, a malformed body and a good body cover all four sending places.

@@ -92,30 +92,16 @@
             // request was sent receives that request's result.
             switch (msg.what) {
                 case MSG_FETCH_BANNER_GAME_INFO_OK:
-                    if (UfoTvFetcher.this.mGameInfoListener != null) {
-                        UfoTvFetcher.this.mGameInfoListener.onFetchGameInfo((ArrayList<UfoTvGameInfo>) msg.obj, IGameInfoFetchListener.GameInfoType.GameInfo_Banner);
-                    }
+                    deliverGameInfo(msg, IGameInfoFetchListener.GameInfoType.GameInfo_Banner);
+                    break;
+                case MSG_FETCH_CATEGOREY_GAME_INFO_OK:
+                    deliverGameInfo(msg, IGameInfoFetchListener.GameInfoType.GameInfo_Category);
+                    break;
+                case MSG_FETCH_RECORD_GAME_INFO_OK:
+                    deliverGameInfo(msg, IGameInfoFetchListener.GameInfoType.GameInfo_Record);
                     break;
                 case MSG_FETCH_BANNER_GAME_INFO_ERROR:
-                    if (UfoTvFetcher.this.mGameInfoListener != null) {
-                        UfoTvFetcher.this.mGameInfoListener.onFetchGameInfoError((String) msg.obj);
-                    }
-                    break;
-                case MSG_FETCH_CATEGOREY_GAME_INFO_OK:
-                    if (UfoTvFetcher.this.mGameInfoListener != null) {
-                        UfoTvFetcher.this.mGameInfoListener.onFetchGameInfo((ArrayList<UfoTvGameInfo>) msg.obj, IGameInfoFetchListener.GameInfoType.GameInfo_Category);
-                    }
-                    break;
                 case MSG_FETCH_CATEGOREY_GAME_INFO_ERROR:
-                    if (UfoTvFetcher.this.mGameInfoListener != null) {
-                        UfoTvFetcher.this.mGameInfoListener.onFetchGameInfoError((String) msg.obj);
-                    }
-                    break;
-                case MSG_FETCH_RECORD_GAME_INFO_OK:
-                    if (UfoTvFetcher.this.mGameInfoListener != null) {
-                        UfoTvFetcher.this.mGameInfoListener.onFetchGameInfo((ArrayList<UfoTvGameInfo>) msg.obj, IGameInfoFetchListener.GameInfoType.GameInfo_Record);
-                    }
-                    break;
                 case MSG_FETCH_RECORD_GAME_INFO_ERROR:
                     if (UfoTvFetcher.this.mGameInfoListener != null) {
                         UfoTvFetcher.this.mGameInfoListener.onFetchGameInfoError((String) msg.obj);
@@ -208,9 +194,7 @@
                     @Override
                     public void onHttpError(String errorMessage, String responseString) {
                         Log.e(TAG, "connection error: " + errorMessage + " reponse: " + responseString);
-                        Message message = mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR);
-                        message.obj = errorMessage;
-                        message.sendToTarget();
+                        mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR, errorMessage).sendToTarget();
                     }
 
                     @Override
@@ -242,20 +226,13 @@
                                     gameInfo.setDirection(resultRow.optInt("iDirection", 1));
                                     result.add(gameInfo);
                                 }
-                                Message message = mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_OK);
-                                message.obj = result;
-                                message.sendToTarget();
+                                mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_OK, result).sendToTarget();
                             } else {
-                                Message message = mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR);
-                                message.obj = "errcode: " + errorCode;
-                                message.sendToTarget();
+                                mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR, "errcode: " + errorCode).sendToTarget();
                             }
                         } catch (JSONException e) {
                             UfoLog.i(TAG, "response JSON parsing error: " + e.toString());
-                            Message message = mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR);
-                            message.obj = e.toString();
-                            message.sendToTarget();
-                            return;
+                            mMainThreadNotifier.obtainMessage(MSG_FETCH_RECORD_GAME_INFO_ERROR, e.toString()).sendToTarget();
                         }
 
                     }
@@ -265,4 +242,14 @@
         httpConnection.send();
     }
 
+    /**
+     * Hands the game list in msg.obj to the game-info listener set at the time of the call. The
+     * payload is cast only when there is a listener; without one the message is dropped.
+     */
+    private void deliverGameInfo(Message msg, IGameInfoFetchListener.GameInfoType type) {
+        if (mGameInfoListener != null) {
+            mGameInfoListener.onFetchGameInfo((ArrayList<UfoTvGameInfo>) msg.obj, type);
+        }
+    }
+
 }
